Closing the score search results screen wipes every sticky event on the app-wide EventBus, not just the search keyword this screen consumes. Any other screen or module that relies on a sticky event, such as a state another page posted for a subscriber that registers later, silently loses it as soon as the user leaves the search results. Leaving the screen should clear only the search keyword event (code 2005), so an old keyword is still not redelivered to a later results screen. Sticky events of other types, and CommonEvents with other codes, should stay on the bus.

When the fragment is destroyed, onDestroy calls EventBus.getDefault().removeAllStickyEvents() and then unregisters. The comment explains the intent: the last keyword should not be delivered again to a results fragment created later. The call is much broader than that intent. EventBus.getDefault() is the process-wide bus, and removeAllStickyEvents empties the whole sticky map, whatever the class and whoever posted it. This fragment only cares about one event, the CommonEvent whose code is 2005 and whose val carries the keyword.

The damage is not limited to this screen. Other parts of the app probably post sticky events for subscribers that register later, which is the usual reason to post sticky. CommonEvent is a shared type from the common module, so other screens probably use it with other codes too. After the user leaves the search results, any such event is gone, and the screen that expected it never gets it. Nothing in this fragment has any claim on those events.

Take an example. The bus holds a sticky CommonEvent with code 2005 and val "rain", plus a sticky event of some unrelated class posted elsewhere. Today, destroying the fragment leaves the bus empty, and the unrelated subscriber that registers afterwards receives nothing. With the fix, only the "rain" keyword event is removed, and the unrelated event is still delivered when its subscriber registers.

The fix has to respect how EventBus stores sticky events. It keeps one sticky event per event class, keyed by the class, so a newer sticky CommonEvent replaces the older one. For that reason removeStickyEvent(CommonEvent.class) is also too broad. If another screen posts a sticky CommonEvent with a different code after the keyword, that event has already replaced the keyword in the map. Removing by class would throw the other screen's event away, which is the same bug on a smaller scale. So I read the current sticky CommonEvent with getStickyEvent(CommonEvent.class). I remove it only when it is not null and its event code is the keyword code. I remove it through removeStickyEvent(Object), which removes an entry only if it still equals that object. For the second example, say the sticky CommonEvent on the bus is one with code 3001, posted after the keyword. Today it is wiped. With the change, the code check fails and it stays.

I put this in a small private helper, clearStickyKeyword, next to the lifecycle methods, and call it from onDestroy where removeAllStickyEvents stands now. The order with unregister stays the same. The onDestroy comment has to change, because it currently says all sticky events are removed. It should now say that only the keyword event is cleared and that other sticky events stay.

The code 2005 now appears in two places: the switch in acceptSearchAction and the removal check. I give it a private constant, EVENT_SEARCH_KEYWORD, and use the constant in both, so the two cannot drift apart. This is not a rename that anyone outside relies on. The posting side probably still uses the literal value. The value itself does not change, and neither does any posted event.

I considered removing the sticky keyword as soon as acceptSearchAction handles it. That would avoid holding it at all. But it changes behaviour the file's header comment describes. The event is meant to stay available while this fragment exists, and dropping it early could affect a re-registration of the same fragment. Keeping the removal in onDestroy and only narrowing its scope keeps the current timing. An old keyword is still not redelivered to a later fragment, and nothing else changes. The keyword handling also stays as it is: the empty check, the same-keyword dedupe against mKeyword, showing the shimmer before startSearchChpoByName, and the hideShimmerView observer in initData.

One edge case is a bus with no sticky CommonEvent at all. getStickyEvent returns null, and the null check skips removal. Another is a sticky keyword event that was posted but never searched, because its val was empty. It still carries code 2005, so it is cleared, which matches today's outcome for that event. A third case is a newer 2005 keyword posted while this fragment is alive. This fragment is registered and probably receives it, so clearing it on destroy is the same cleanup the existing comment intends.

A test should post a sticky CommonEvent with code 2005 and a sticky event of another class, then destroy the fragment. It should assert that the keyword event is gone and the other event is still returned by getStickyEvent. A second case should post the keyword, then a sticky CommonEvent with another code, destroy the fragment, and assert that the second CommonEvent survives. The existing search test, which checks that the results fragment is shown, is unaffected.

@@ -33,6 +33,9 @@
 
 @Route(path = "/module_ablum/SearchChpoResultFragment")
 public class SearchChpoResultFragment extends BaseFragment<FragmentSearchChpoResultBinding, ChpoSearchResultVM> {
+    // Code of the sticky CommonEvent that carries the search keyword in its val.
+    private static final int EVENT_SEARCH_KEYWORD = 2005;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_search_chpo_result;
@@ -46,10 +49,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes all sticky events from the bus, so the last keyword is not delivered again to a
-        // fragment created later.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Clears only the sticky keyword event, so the last keyword is not delivered again to a
+        // fragment created later, while sticky events posted by other screens stay on the bus.
+        clearStickyKeyword();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Removes the sticky keyword event if it is still the sticky CommonEvent on the bus. EventBus
+     * keeps one sticky event per class, so a CommonEvent with another code posted later has already
+     * replaced the keyword and is left alone.
+     */
+    private void clearStickyKeyword() {
+        EventBus bus = EventBus.getDefault();
+        CommonEvent sticky = bus.getStickyEvent(CommonEvent.class);
+        if (sticky != null && sticky.event == EVENT_SEARCH_KEYWORD) {
+            bus.removeStickyEvent(sticky);
+        }
     }
 
 
@@ -59,7 +75,7 @@
     public void acceptSearchAction(CommonEvent commonEvent) {
         LogUtils.d("SearchChpoResultFragment acceptSearchAction");
         switch (commonEvent.event) {
-            case 2005:
+            case EVENT_SEARCH_KEYWORD:
                 String keyword = (String) commonEvent.val;
                 LogUtils.d("acceptSearchAction key:" + keyword);
                 // A null or empty keyword is skipped, as is one equal to the keyword already
